A cart line knows how many units it stands for, but nothing outside the class can read that number, and no price the class offers takes it into account. Anything that totals the cart from these items adds the per-unit price once per line, so three copies of a book count as one in the subtotal and the discount. The item should be able to report its quantity and its retail, selling and discount totals for the whole line. It should also give the discount as a percentage, and the cart's totals summed across all lines. Sums must not wrap around for large carts.

The class holds one cart line parsed by Gson and moves it between components as a Parcelable. It has nine fields. Eight of them have getters. The ninth, `quantity`, is read from the "quantity" key, written to the parcel by `writeToParcel` and read back in the `Parcel` constructor, but nothing exposes it. The price getters `getMaximumRetailPrice` and `getSellingPrice` return bare per-unit ints. A caller that wants a line total has no quantity to multiply by.

That gap already shows in the program. The cart summary holder adds `getMaximumRetailPrice()` to its subtotal and `getMaximumRetailPrice() - getSellingPrice()` to its discount, once for each line. Take a line with a retail price of 500, a selling price of 350 and a quantity of 3. Today that line adds 500 to the subtotal and 150 to the discount. The customer is buying 1500 worth at retail and saving 450. The holder cannot do better because the item hides the one value it needs.

I want the item to do this arithmetic itself, since the item is what owns quantity and price together. I will add a `getQuantity` getter that returns the raw parsed value. Next to it goes an effective quantity that is never below one, and I use the effective quantity for all the maths. An int field that Gson never filled stays 0. StoreUtils adds products to the cart payload with a count of 1, so a line that exists probably always represents at least one unit. If a missing key turned a line's total into 0, items would silently drop out of a subtotal, which is worse than counting them once. A private constant, `MIN_LINE_QUANTITY`, holds the floor of one. It is static, so Gson does not serialise it and the parcel does not carry it.

The line totals are `getLineMaximumRetailPrice`, `getLineSellingPrice` and `getLineDiscount`. They return long, and the multiplication happens after a cast to long. The prices are int, and so is the quantity. A retail price of 1,000,000,000 times a quantity of 3 in int arithmetic wraps to -1,294,967,296. In long it is 3,000,000,000. I keep the existing int getters exactly as they are, because CartActivity, the product holder and the summary holder all use them as ints. The totals are new methods alongside them, not a change of their types.

`getLineDiscount` is clamped at zero. If a selling price ever sits above the retail price, the gap is a markup, not a discount. Reporting a negative saving would let a summary subtract from the discount total. The summary holder's own inline subtraction does not clamp, and I leave that caller untouched. The new method states its rule in its comment, so anyone who moves the summary onto it knows the number can differ on such lines.

For the product display there is `hasDiscount` and a whole-number `getDiscountPercent`. `hasDiscount` requires a positive retail price and a selling price strictly below it. That also covers the division: the percentage returns 0 before dividing whenever the retail price is zero or negative, so there is no division by zero for a line whose retail price never arrived. The subtraction is done in long, because a positive retail price minus a large negative selling price can overflow int. The result is capped at 100, so a nonsensical negative selling price cannot report more than a full discount. With 500 and 350 the percentage is (500 − 350) × 100 / 500 = 30. With 999 and 700 it is 29,900 / 999, which rounds down to 29. The comment says it rounds down, so display code does not have to guess.

I considered computing the percentage from the line totals instead of the unit prices. Scaling both sides by the same quantity cancels out, so the unit form gives the same figure with less arithmetic. It also does not depend on the quantity at all, which fits a badge shown next to a unit price.

The summary needs sums over many lines, so I add three static methods at the end of the class: `totalMaximumRetailPrice`, `totalSellingPrice` and `totalDiscount`. Each loops over an `Iterable<CartProductData>` and adds the matching line total into a long. Iterable lives in java.lang, so no import is needed, and the `ArrayList<CartProductData>` that the address form keeps can be passed straight in. `totalDiscount` sums the clamped line discounts rather than subtracting the selling total from the retail total. A marked-up line then adds nothing, instead of eating into the savings of the other lines. The comment on that method says so.

I am tempted to rewrite the summary holder in the same breath, but that is another class and another change. The point here is that the item finally offers the correct numbers, and moving that caller onto them comes next. Every existing call keeps compiling and returns what it returns today. No getter changes its name, type or value, and `getId`, `isShippable` and `isPhysical` are untouched.

The parcel format must not move. Both the `Parcel` constructor and `writeToParcel` already carry `quantity` in second place, between `productId` and `title`, and I change neither order nor content. I only add a comment above `dest.writeInt(quantity)` saying that the raw quantity travels, not the effective one. Someone tidying up could otherwise swap in the effective value, and a rebuilt item would then report 1 from `getQuantity` where the original reported 0. The constructor comment about nine values in a fixed order stays true.

The header comment at the top of the file describes the class as parsing and parcelling only. I extend it with one sentence about the quantity-aware totals and the static sums, so it keeps describing what the class does.

Tests should pin down a few things. The 500/350/3 line must give totals of 1500, 1050 and 450, with a percentage of 30. With quantity absent, the same prices must give 500, 350 and 150, `getQuantity` must give 0, and `getEffectiveQuantity` must give 1. A retail price of 0 must give a percentage of 0 and `hasDiscount` false. A selling price above retail must give a line discount of 0. A line of 1,000,000,000 at quantity 3 must total 3,000,000,000. A cart holding the 500/350/3 line and a 200/250/1 line must sum to a retail total of 1700, a selling total of 1300 and a discount total of 450, not 400. A parcel round trip of an item with quantity 0 must come back with quantity 0. Whether the server ever sends a negative quantity is still to be checked. The floor treats such a value as one either way.

Nothing else in the class needs to change. The new methods only read existing fields, so the default constructor, the `CREATOR` and `describeContents` all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one cart line item parsed from JSON through Gson's @SerializedName keys and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so the two methods must change together. CREATOR is the entry
- * point Android uses to rebuild instances.
+ * point Android uses to rebuild instances. The item also derives quantity-aware line totals and a
+ * discount percentage from its per-unit prices, and offers static sums over a whole cart.
  */
 package com.torvador.modules.nativestore.model;
 
@@ -40,6 +41,9 @@
 
     @SerializedName("reason")
     private String reason;
+
+    /** The fewest units a cart line stands for; a missing or zero quantity counts as one. */
+    private static final int MIN_LINE_QUANTITY = 1;
 
     public CartProductData() {
 
@@ -84,16 +88,67 @@
         return imageUrl;
     }
 
+    /** Returns the quantity exactly as the cart payload gave it, which is 0 when the key is absent. */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns the number of units this line stands for. A line is only in the cart because at least
+     * one unit was added, so a missing, zero or negative quantity counts as one.
+     */
+    public int getEffectiveQuantity() {
+        return Math.max(quantity, MIN_LINE_QUANTITY);
+    }
+
     public int getMaximumRetailPrice() {
         return maximumRetailPrice;
     }
 
+    /** True when the item sells below a positive retail price. */
+    public boolean hasDiscount() {
+        return maximumRetailPrice > 0 && sellingPrice < maximumRetailPrice;
+    }
+
+    /**
+     * Returns the per-unit discount as a whole percentage of the retail price, rounded down and at
+     * most 100. A missing or zero retail price, or a selling price at or above it, gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = ((long) maximumRetailPrice - sellingPrice) * 100 / maximumRetailPrice;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getReason() {
         return reason;
     }
 
     public int getSellingPrice() {
         return sellingPrice;
+    }
+
+    /**
+     * Returns the maximum retail price for the whole line. The product is computed in long so a
+     * large quantity of an expensive item cannot wrap around int.
+     */
+    public long getLineMaximumRetailPrice() {
+        return (long) maximumRetailPrice * getEffectiveQuantity();
+    }
+
+    /** Returns the selling price for the whole line, computed in long like the retail total. */
+    public long getLineSellingPrice() {
+        return (long) sellingPrice * getEffectiveQuantity();
+    }
+
+    /**
+     * Returns how much less the whole line costs than its retail total. A selling price above the
+     * retail price is not a discount, so the result is never negative.
+     */
+    public long getLineDiscount() {
+        return Math.max(0L, getLineMaximumRetailPrice() - getLineSellingPrice());
     }
 
     @Override
@@ -105,6 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(productId);
+        // The raw quantity travels, not getEffectiveQuantity(), so a rebuilt item reports the same
+        // getQuantity() as the one that was sent.
         dest.writeInt(quantity);
         dest.writeString(title);
         dest.writeString(imageUrl);
@@ -136,4 +193,34 @@
         // Returns the same flag as isShippable.
         return shippable;
     }
+
+    /** Sums the retail totals of every line, so a cart summary counts each unit, not each line. */
+    public static long totalMaximumRetailPrice(Iterable<CartProductData> items) {
+        long total = 0L;
+        for (CartProductData item : items) {
+            total += item.getLineMaximumRetailPrice();
+        }
+        return total;
+    }
+
+    /** Sums the selling totals of every line. */
+    public static long totalSellingPrice(Iterable<CartProductData> items) {
+        long total = 0L;
+        for (CartProductData item : items) {
+            total += item.getLineSellingPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the discounts of every line. A line priced above its retail price adds nothing rather
+     * than reducing the savings of the other lines.
+     */
+    public static long totalDiscount(Iterable<CartProductData> items) {
+        long total = 0L;
+        for (CartProductData item : items) {
+            total += item.getLineDiscount();
+        }
+        return total;
+    }
 }
